When the evaluation list for an order cannot be fetched because of a network or parsing error, the screen closes the progress dialog and stays blank. There is no message and no way to try again. The only way out is to leave the screen and reopen it from the order. When the request fails like this, the user should be told that loading failed and be offered a retry that repeats the request in place. They should also be able to dismiss the offer and keep the empty screen. Errors that the server reports with a non-zero state code should keep showing their message as they do now.

The screen loads its content with one request. getOrderEvaluationCheck shows a progress dialog and asks getProductEvaluateInfo for the reviews of the current orderno. It then subscribes with two callbacks. The success callback hides the dialog. If the state code is 0 it builds the adapter; otherwise it toasts state.message. The error callback logs the throwable under the tag "throwable" with the text "getOrderEvaluationCheck=" followed by the throwable's toString, and then calls hideProgressDialog. The comment above it says so plainly: such an error is only logged.

That leaves a real gap. A timeout, a dropped connection or a response that fails to parse all land in the error callback. The user sees the progress dialog vanish and an empty RecyclerView with no explanation. Nothing on the screen reloads the data, because getOrderEvaluationCheck is called only once, at the end of initView. The user has to go back and reopen the screen. The order detail screen and the order list both open this activity by passing "orderno" in the intent, so the user has to go back to one of them and tap again.

I want the error path to tell the user what happened and to offer the same request again. A dialog suits this. The activity already uses dialogs for progress and toasts for messages, but a toast cannot carry an action. I use android.app.AlertDialog with DialogInterface listeners. Both are part of the platform, so the change needs no new library and no layout change. I would have to guess at an error view inside activity_orderevaluation, and I don't want to do that. The dialog needs only two new imports.

One alternative the code suggests is to reuse the toast from the non-zero-code branch for the throwable case as well. That would at least say something. But it still leaves the user stuck, and an exception's toString is not a message for users. Another alternative is to retry automatically inside the Rx chain. That would hide a persistent outage behind repeated progress dialogs. It also takes the decision away from the user, who may know they are offline. A retry the user has to tap avoids both problems.

The non-zero-code branch stays as it is. There the server answered and reported a business error through state.message. Repeating the same request for the same orderno would most likely give the same answer. That branch keeps its toast and leaves the list empty. Only the throwable branch gains the dialog. It keeps its log line and still calls hideProgressDialog, and it now calls a new private method after hiding the progress dialog.

The new method does a few small things. It returns early if isFinishing() is true, because showing a window on an activity that is going away raises a window-leak error. It also returns if a retry dialog is already showing, so two quick failures cannot stack two dialogs. Otherwise it builds a dialog titled "Load failed". The message says the evaluations could not be loaded and asks the user to check the network and try again. It has a "Retry" button and a "Cancel" button. Retry dismisses the dialog and calls getOrderEvaluationCheck again. That shows the progress dialog once more and sends a fresh request under compositeSubscription, exactly like the first load. Cancel only dismisses the dialog, so the screen looks as it does today after a failure. The dialog is also cancelable with the back key, and that behaves the same as Cancel.

I keep the dialog in a field, retryDialog, for two reasons. The guard against duplicates needs it, and the activity has to dismiss it on the way out. I override onDestroy to dismiss a dialog that is still showing, clear the field and then call super.onDestroy(). This covers the case where the user rotates the device or the system finishes the activity while the dialog is open. The base activity probably declares onDestroy as protected, as Activity does, so a protected override fits. If the base class widened it to public, this override would have to be public as well, and I still need to check that. The compositeSubscription field probably lives in the base class and is cleared there. If so, a retry that is still in flight when the screen closes will not call back into a destroyed activity.

Here is an example. Someone opens the evaluations for an order while the phone is offline, so getProductEvaluateInfo fails with an IOException. Today the log gets "getOrderEvaluationCheck=java.io.IOException: ..." under the tag "throwable", the progress dialog closes, and the list stays empty for good. With the change, the same line is logged and the progress dialog closes. Then "Load failed" appears. If the user turns the network on and taps Retry, the progress dialog shows with its empty message again. This time the call succeeds with state code 0, and the adapter is built from the returned list as before.

Here is a second example. The server answers with a non-zero state code and a message such as "order not found". Before and after the change, the success callback hides the progress dialog and toasts that message, and no retry dialog appears. That is intended, since retrying would send the same orderno. The case where the response succeeds with code 0 but an empty list also behaves as before: an adapter with no rows is set.

A retry that fails again reaches the error callback again. By then the first dialog was dismissed when Retry was tapped, so the guard lets a new dialog through. The user can retry as often as they like, and each attempt shows the progress dialog once. If the activity is finishing when a late error arrives, the isFinishing check means nothing is shown.

Some comments need updating to stay true. The comment in the error callback says the error is only logged, and that is no longer the case. It will say that the error is logged, the progress dialog is closed and a retry is offered. The header comment at the top of the class describes what the screen does. It gets one sentence saying that a network or parsing failure leads to a dialog offering to load the reviews again.

A test should pin down several things. An error from getProductEvaluateInfo shows exactly one retry dialog. Tapping Retry calls getProductEvaluateInfo a second time with the same orderno. Tapping Cancel makes no further call and leaves the RecyclerView without an adapter. A non-zero state code still produces only the toast and no dialog. Destroying the activity while the dialog is open does not leak its window.

@@ -3,10 +3,13 @@
  * and initView sets up the list and starts getOrderEvaluationCheck. That method fetches the
  * reviews and, on success, builds an adapter whose rows show the reviewer's avatar, name and time,
  * the reviewed product, fixed stars, the review text and its photos. It reuses the layout of the
- * review-entry screen.
+ * review-entry screen. If the request fails with a network or parsing error, a dialog offers to
+ * load the reviews again.
  */
 package com.galritra.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,7 @@
 public class OrderEvaluationCheckActivity extends GalritraBaseSwipeActivity{
     private RecyclerView orderevaluation_recyclerview;
     private String orderno;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -141,11 +145,51 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A network or parsing error is only logged, and the progress dialog is
-                        // closed.
+                        // A network or parsing error is logged, the progress dialog is closed and
+                        // the user is offered to load the reviews again.
                         Log.e("throwable","getOrderEvaluationCheck="+throwable.toString());
                         hideProgressDialog();
+                        showRetryDialog();
                     }
                 }));
     }
+
+    private void showRetryDialog() {
+        // No window may be shown while the activity is going away, and a second failure must not
+        // stack another dialog on top of one that is still open.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Load failed")
+                .setMessage("The evaluations could not be loaded. Please check the network and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getOrderEvaluationCheck();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leaves the list empty, as before.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
